The query-string loop is copied in both GET-with-params methods, and the form-body loop is copied in both form-post methods. The four copies must stay in step by hand. The query loop also works around its own first pair with an index counter, and the form loop strips a leading '&' afterwards. That is more logic than the job needs, and a fix to one copy can silently miss the others.

Pair encoding should live in one place and be shared by all four callers. Every URL and body sent must stay byte-for-byte the same, including the result for an empty map.

Two request shapes in this client carry key=value pairs. `getAsyncWithParams` and `getWithParams` append them to the URL as a query string. `postForm` and `postFormAsync` send them as a form body. Each of the four methods spells out its own loop over `entrySet()` with an explicit `Iterator`. The two query loops are identical. They keep an `int i` and prefix the first pair with "?" and every later pair with "&". The two form loops are identical to each other. They prefix every pair with "&" and then call `deleteCharAt(0)` when the builder is not empty.

Looked at side by side, all four loops do the same thing. They join pairs as key=value with "&" between them and pass each value through `URLEncoder.encode`. The query variant differs only in putting a "?" in front of the whole joined string, and only when at least one pair exists. So the duplication is really a single operation written twice in two slightly different styles, and each style carries its own workaround for the separator.

My plan is to factor out one private static helper, `encodePairs(Map<String, String>)`, that returns the joined, encoded string. I add a second small helper, `withQuery(url, params)`, that returns the URL unchanged when the encoded string is empty and `url + "?" + query` otherwise. `postForm` and `postFormAsync` then reduce to calling `encodePairs` and handing the result to `post` or to a `TYPE_POST` task. The two GET methods pass `withQuery(url, params)` where they used to pass the mutated `url`.

Inside `encodePairs` I put the "&" before a pair only when the builder already holds something. That removes the need for either the index counter or the trailing `deleteCharAt`. The condition is safe because every appended pair contributes at least the "=" character. After the first pair the builder is therefore never empty, even when the key and the value are both empty strings. A map of {""=""} gives "=" and a map of {""="", x=1} gives "=&x=1". Both match what the old loops produce.

I considered building the query variant as its own loop with a boolean "first" flag instead of reusing the form encoder. That would still leave two loops that have to agree on encoding and separators, which is the problem I am trying to remove. I also considered having `getWithParams` delegate to `getAsyncWithParams`, or the reverse. That does not work, because one is blocking and returns an `HttpResult` while the other queues a task with a listener. The shared piece is the string building, not the request.

Behaviour has to stay exactly the same for callers. Take {a=1, b="x y"} on "/v" as the example from the existing comment. The old `getAsyncWithParams` gives "/v?a=1&b=x+y". The new path computes `encodePairs` as "a=1&b=x+y" and `withQuery` turns that into "/v?a=1&b=x+y". For an empty map the old loop never runs and the URL stays "/v". The new `encodePairs` returns "" and `withQuery` returns the URL untouched, so no stray "?" appears.

For forms, a TreeMap with {b=2, a=1} iterates a then b. The old `postForm` builds "&a=1&b=2" and strips the first character to get "a=1&b=2". The new helper produces "a=1&b=2" directly. An empty TreeMap yields an empty body in both versions. The program already relies on that when it posts `new TreeMap<>()` and expects "ok" back.

Pair order is still whatever the passed map iterates in. `encodePairs` walks `entrySet()` in order just as the iterators did. `postForm` keeps its sorted order because it still receives a TreeMap, and `postFormAsync` still follows the caller's map. The Javadoc on `postForm` about sorted keys stays accurate. I move the "key=value pairs with '&' between them" description onto `encodePairs`. I also move the '?'/'&' description from `getAsyncWithParams` onto `withQuery`, and keep its example there. The comment about dropping the leading '&' goes away because nothing drops a character any more. `getWithParams` still says it builds the query "the same way as getAsyncWithParams", which remains true.

Null handling stays as it is. A null map still throws from `entrySet()`, and a null value still reaches `URLEncoder.encode` exactly as before. I keep the single-argument `URLEncoder.encode` so the encoding charset does not change, for example spaces still come out as "+". A URL that already contains "?" still gets a second "?" appended. That is existing behaviour and outside a refactor.

The helpers are private and static because they touch no instance state: no headers and no timeout. Being static also keeps them usable from anywhere in the class without capturing `this`. No public signature changes. `getAsyncWithParams`, `getWithParams`, `postForm` and `postFormAsync` keep their parameter types, so code that calls them, including the existing tests, compiles unchanged. The static `executor` field that a test reaches by reflection is not touched.

With the manual `Iterator` loops gone, `java.util.Iterator` has no remaining use in the class, so its import goes too. `Map`, `HashMap`, `TreeMap` and `URLEncoder` are all still used. The `HttpTask` inner class and its delivery logic are unaffected, since it only ever receives the finished URL or `postData` string.

A test should pin the exact strings rather than just success. `getWithParams` with a LinkedHashMap of {a=1, b="x y"} should hit "/list?a=1&b=x+y", and with an empty map it should hit the bare path. A `postForm` with {b=2, a=1} should send the body "a=1&b=2". `postFormAsync` with a LinkedHashMap {b=2, a=1} should send "b=2&a=1", and an empty map on either form method should send an empty body. The existing mock-server tests can capture the request line and body for these assertions.

@@ -15,7 +15,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -47,26 +46,20 @@
   }
 
   /**
-   * Builds the query string with '?' before the first pair and '&' before the rest, URL-encoding
-   * each value. For example, {a=1, b="x y"} on /v gives /v?a=1&b=x+y, with pairs in the map's
-   * iteration order.
+   * Appends the encoded pairs as a query string, with '?' before the first pair and '&' before the
+   * rest. For example, {a=1, b="x y"} on /v gives /v?a=1&b=x+y, with pairs in the map's iteration
+   * order. An empty map leaves the url unchanged.
+   */
+  private static String withQuery(String url, Map<String, String> params) {
+    String query = encodePairs(params);
+    return query.isEmpty() ? url : url + "?" + query;
+  }
+
+  /**
+   * Sends a GET to the url with the params appended as a query string, on the pool.
    */
   public void getAsyncWithParams(String url, Map<String, String> params, ResponseListener listener) {
-    Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-    int i = 0;
-
-    while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-
-      if (i == 0) {
-        url += "?" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
-      } else {
-        url += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
-      }
-      i++;
-    }
-
-    HttpTask task = new HttpTask(HttpTask.TYPE_GET, url).withListener(listener);
+    HttpTask task = new HttpTask(HttpTask.TYPE_GET, withQuery(url, params)).withListener(listener);
     executor.execute(task);
   }
 
@@ -75,21 +68,7 @@
    * Android it must run off the main thread.
    */
   public HttpResult getWithParams(String url, HashMap<String, String> params) {
-    Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-    int i = 0;
-
-    while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-
-      if (i == 0) {
-        url += "?" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
-      } else {
-        url += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
-      }
-      i++;
-    }
-
-    return get(url);
+    return get(withQuery(url, params));
   }
 
   public void getAsync(String urlStr, ResponseListener listener) {
@@ -123,28 +102,30 @@
   }
 
   /**
-   * Joins the entries as key=value pairs with '&' between them, encoding the values. TreeMap keeps
-   * keys sorted, so {b=2, a=1} posts a=1&b=2.
-   */
-  public HttpResult postForm(String urlStr, TreeMap<String, String> data) {
+   * Joins the entries as key=value pairs with '&' between them, URL-encoding each value, in the
+   * map's iteration order. An empty map gives an empty string.
+   */
+  private static String encodePairs(Map<String, String> data) {
     StringBuilder params = new StringBuilder();
-    Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
-
-    while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-
-      params.append("&");
+
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      // Every pair adds at least '=', so the builder is non-empty after the first one.
+      if (params.length() > 0) {
+        params.append("&");
+      }
       params.append(entry.getKey());
       params.append("=");
       params.append(URLEncoder.encode(entry.getValue()));
     }
-
-    // Every pair was prefixed with '&', so the leading one is dropped here; an empty map leaves an
-    // empty body.
-    if (params.length() > 0) {
-      params.deleteCharAt(0);
-    }
-    return post(urlStr, params.toString());
+    return params.toString();
+  }
+
+  /**
+   * Joins the entries as key=value pairs with '&' between them, encoding the values. TreeMap keeps
+   * keys sorted, so {b=2, a=1} posts a=1&b=2.
+   */
+  public HttpResult postForm(String urlStr, TreeMap<String, String> data) {
+    return post(urlStr, encodePairs(data));
   }
 
   /**
@@ -152,22 +133,7 @@
    * runs on the pool.
    */
   public void postFormAsync(String urlStr, Map<String, String> data, ResponseListener listener) {
-    StringBuilder params = new StringBuilder();
-    Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
-
-    while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-
-      params.append("&");
-      params.append(entry.getKey());
-      params.append("=");
-      params.append(URLEncoder.encode(entry.getValue()));
-    }
-
-    if (params.length() > 0) {
-      params.deleteCharAt(0);
-    }
-    String postData = params.toString();
+    String postData = encodePairs(data);
     HttpTask task = new HttpTask(HttpTask.TYPE_POST, urlStr, postData).withListener(listener);
     executor.execute(task);
   }
